The zoom-out action spells out the same scaling formula twice, once for the X axis and once for the Y axis, with the lines for the two axes interleaved and an example comment wedged between them. The variables named widthFactor and heightFactor actually hold the new width and height, not factors. Please tidy this up so the per-axis calculation exists once and reads clearly. Zoom results must stay exactly the same.

Right now execute reads the current extent's minimum, width and height, then derives the new extent from the drawn box. For each axis it does two things. It scales the size by mapSize / boxSize, and it pushes the minimum outward by the box's offset from the map minimum, scaled the same way. Those four lines come in two X/Y pairs that differ only in which getters they call. They are ordered width, height, newXMin, newYMin, so the comment explaining the idea sits between widthFactor and heightFactor. The names widthFactor and heightFactor also mislead: the values go straight into putCoords as the new width and height added to the new minimums.

I'll move the one-axis calculation into a private static helper. It takes the map minimum, map size, box minimum and box size, and returns the new minimum and new size as a two-element double array. execute then calls it once for X and once for Y, and builds putCoords from the two results. I looked at the obvious alternative of a helper that returns a WebExtent. That would hide the fact that X and Y are independent, and it would need construction details the file does not use today. Two numbers per axis is the honest shape of the calculation. A private static method also leaves the public surface of the action untouched, since execute is the only entry point the MapToolAction contract uses.

The formulas must produce bit-identical doubles. So the helper keeps the exact expression order: mapSize * (mapSize / boxSize) for the size, and mapMin - (((boxMin - mapMin) * mapSize) / boxSize) for the minimum. The only change is dropping a redundant outer pair of parentheses around the width product, which does not alter evaluation. The box getters are still evaluated before putCoords mutates bbox, because both helper calls complete first. That keeps the existing comment about reading the current extent before the box changes true. A zero-width or zero-height box still divides by zero exactly as before. This is a refactor, so I am not changing that behaviour. The full-extent size check that follows is not touched.

Take a map with minX 0, width 100, minY 0, height 100, and a drawn box at minX 30, width 25, minY 50, height 50. Today that gives widthFactor 100*(100/25)=400, newXMin 0-(30*100/25)=-120, heightFactor 100*(100/50)=200, newYMin 0-(50*100/50)=-100. putCoords then receives (-120, -100, 280, 100). With the helper, the X call returns {-120, 400} and the Y call returns {-100, 200}, so putCoords receives the same four values.

The explanatory comment moves above the two helper calls, and its example stays valid because the numbers are unchanged. The old "increase or decrease both sides by that amount" wording does not describe what the code does, so I replace it. The helper gets a javadoc that states which index holds which value. A test should pin the example above, including a case where the box is off-centre on both axes, and check that the resulting extent matches the pre-refactor values exactly.

@@ -39,19 +39,15 @@
         WebExtent bbox = (WebExtent)mapEvent.getWebGeometry().toMapGeometry(
 	        webMap);
         
-        // Calculate how much the extent shrunk or expanded by calculating
-        // the difference between the original map extent and the drawn extent.
-        // Increase or decrease both sides by that amount.
-        double widthFactor = (mapWidth * (mapWidth / bbox.getWidth()));
-        // The drawn box stands for the current map inside the new, larger extent. For example, map
-        // minX 0 and width 100 with a drawn box at minX 30 and width 25 gives width
-        // 100*(100/25)=400 and newXMin 0-(30*100/25)=-120.
-        double heightFactor = (mapHeight * (mapHeight / bbox.getHeight()));
-        double newXMin = mapMinX - (((bbox.getMinX() - mapMinX) * mapWidth) / bbox.getWidth());
-        double newYMin = mapMinY - (((bbox.getMinY() - mapMinY) * mapHeight) / bbox.getHeight());
+        // The drawn box stands for the current map inside the new, larger extent. Each axis is
+        // scaled by the ratio of the map size to the box size. For example, map minX 0 and
+        // width 100 with a drawn box at minX 30 and width 25 gives width 100*(100/25)=400 and
+        // newXMin 0-(30*100/25)=-120.
+        double[] xAxis = zoomOutAxis(mapMinX, mapWidth, bbox.getMinX(), bbox.getWidth());
+        double[] yAxis = zoomOutAxis(mapMinY, mapHeight, bbox.getMinY(), bbox.getHeight());
 
         // Update the drawn WebExtent
-        bbox.putCoords(newXMin, newYMin, newXMin + widthFactor, newYMin + heightFactor);
+        bbox.putCoords(xAxis[0], yAxis[0], xAxis[0] + xAxis[1], yAxis[0] + yAxis[1]);
 
         // Determine if the drawn WebExtent size is smaller or the same size as the largest zoom out WebExtent
         // (i.e. full extent). If the drawn extent is larger that the full extent then it must be from an area
@@ -74,4 +70,18 @@
 		FacesContext facesContext = FacesContext.getCurrentInstance( );
 		facesContext.getApplication().getNavigationHandler().handleNavigation(facesContext, "", "search-map-action" );  
 	}
+
+	/**
+	 * Computes the zoomed-out extent along one axis. The drawn box stands for the current
+	 * map inside the new extent, so the new extent is scaled by mapSize / boxSize around
+	 * the position of the box.
+	 *
+	 * @return the new minimum at index 0 and the new size at index 1
+	 */
+	private static double[] zoomOutAxis( double mapMin, double mapSize, double boxMin, double boxSize )
+	{
+		double newSize = mapSize * (mapSize / boxSize);
+		double newMin = mapMin - (((boxMin - mapMin) * mapSize) / boxSize);
+		return new double[] { newMin, newSize };
+	}
 }
